The bitmap-font and table helpers in TextRenderer carry several copies of the same logic. There are two identical symbol-record scanners, and stringWidth re-implements the measuring loop from substringWidth. The drawing loop works out each glyph's position twice, once as an ordinal and once as a byte offset. The platform-font substring loop re-sets the font and colour for every character. saveClip routes through the shared scratch array that drawSubstring relies on, and readShort repeats readShortAt's byte arithmetic. I want one copy of each, so a future fix to glyph lookup or measuring lands everywhere. Every result must stay exactly as it is today.

The bitmap-font path in this class decides where a glyph lives in two places. getCharWidth does it when measuring and drawSubstring does it when drawing. For symbols, each one scans the three-byte records after the digit pairs, and each has its own private scanner. findGlyph and findGlyphAlt have the same parameters, the same start at fontOffsets[currentFontIndex]+offset, the same stop at the -1 marker, the same step of 3 and the same result, the relative offset or -1. One is written as a for loop and the other as a while loop, and that is the only difference. If one of them is ever fixed, for example to bound the scan, the other would silently keep the old behaviour and measuring and drawing would disagree. I want drawSubstring to call findGlyph and findGlyphAlt to go away.

Both callers already start the scan at the same place. getCharWidth passes maxGlyphs+digitOffset, and its maxGlyphs is 4 plus the row count, while digitOffset is the byte count of the letter and digit pairs. drawSubstring passes glyphBase+2*altOffset, where its local glyphBase is also 4 plus the row count and altOffset counts the letter and digit glyphs. So swapping the call changes no value. The method is private, so no other class loses anything.

stringWidth's bitmap branch is a second copy of substringWidth's loop. It sums getCharWidth plus letterSpacing until the zero byte and then takes one letterSpacing off if anything was summed. substringWidth does the same but also stops at end. If I pass 0 and stringLength(source, offset) as start and end, the two stop conditions meet at the same byte, because stringLength counts exactly up to the zero terminator. For the string "ab" with widths 4 and 5 and spacing 1, the present loop reaches 11 and returns 10. substringWidth over 0 to 2 visits the same two bytes, reaches 11 and returns 10. An empty string gives 0 in both, because the w>0 test leaves nothing to subtract.

The string is now walked twice, once to count and once to measure. These strings are short UI texts, so I accept that in exchange for having one measuring loop. I leave the platform-font branch of stringWidth alone because it does something different. It builds a String, asks the Font, and swallows a NullPointerException when no font is set. substringWidth's platform branch has no such catch, so routing through it would change what a caller sees.

Inside drawSubstring, the glyph ordinal i and the pair position glyphPos are computed by two parallel chains. First a nested ternary picks i for lowercase, uppercase, digit or symbol, and then an if chain repeats the same three letter and digit expressions multiplied by 2. For every non-symbol case glyphPos is simply 2*i. Only the symbol case differs: the ordinal is altOffset+pos/3 because records are three bytes, and glyphPos is 2*altOffset+pos+1, which lands on the record's x byte so that the next byte is its width. I split this into two arms. For letters and digits, one ternary picks i and glyphPos is 2*i. For symbols, both values come from pos as before. That removes the repeated lowercase/uppercase/digit arithmetic. I keep the existing example in the comment and extend it to cover symbols.

The values stay the same. With both cases present, 'B' gives c of -31, so i is 26-31+32=27 and glyphPos is 54 under both forms. With both cases and digits present, altOffset is 62. A symbol whose record sits at relative offset 6 gets i of 62+2=64 and glyphPos of 124+6+1=131, before and after. The row loop below still decrements i afterwards, but glyphPos is fixed before that loop in both versions, so the order of evaluation does not matter.

The platform-font branch of drawSubstring sets the font and colour once and then calls drawChar for every byte. With useImageFont false, drawChar sets the same font and colour again and calls g.drawChar. The loop then advances with getCharWidth, which with a platform font is just currentFont.charWidth of the byte masked to a char. Calling g.drawChar and currentFont.charWidth directly does the same work without the repeated state changes or the round trip through the branches of two other methods. The loop bound offset+start+(end-start) reduces to offset+end, and the existing comment saying the loop runs exactly end-start bytes and ignores zero bytes stays true. I add a clause saying the font and colour are set once above. drawChar itself stays, since other code may call it.

saveClip currently calls getClip into the static scratch array savedClip and then copies those four ints into the caller's buffer. getClip just reads clipX, clipY, clipWidth and clipHeight, so reading the four fields directly gives the same numbers. It also stops saveClip from writing into the scratch that drawSubstring uses while drawing glyphs. Nothing depends on that side effect, because drawSubstring refills savedClip from getClip on entry before reading it. The Sprite code probably passes its own array to getClip and applyClip, so it is not affected either.

readShort repeats readShortAt's byte arithmetic with a shift instead of a multiply by 256. The two are the same for masked bytes. I let readShort compute offset+2*index and hand that position to readShortAt. Bytes 0x01, 0x02 still read as 258, and 0xFF, 0xFE still read as -2 after the cast to short. The javadoc about masking still holds, since readShortAt masks each byte. I adjust the wording to say where the read happens. The menu scores code masks readShortAt's result with 0xFFFF and the dance scene reads through readShort, and both get the same shorts as before.

I looked at also unifying getCharWidth's index arithmetic with drawSubstring's, but the two do not agree today. getCharWidth checks wideUppercase first and, for uppercase without hasUppercase, never falls through to the symbol scan. drawSubstring lets such a letter try the symbol records. Merging them would change what some fonts measure or draw, and that is not a refactor, so I keep their range tests separate.

Nothing public changes signature. findGlyphAlt was private, and saveClip, stringWidth, drawSubstring and readShort keep their names, parameters and results. The reflective test reads fontTable, which I do not touch.

A test should pin the equivalences I rely on. stringWidth and substringWidth over 0 to stringLength should agree on a bitmap font, including the empty string. saveClip should fill indices 2 to 5 with the last rectangle given to setClipRect. readShort and readShortAt should agree for an index of 0 and a higher index, including a byte of 0xFF. A font table with one symbol record would also show that getCharWidth still reads the record's third byte once the two scanners are merged.

@@ -93,11 +93,10 @@
     public static final void saveClip(Graphics g, int[] buffer) {
         buffer[0] = g.getTranslateX();
         buffer[1] = g.getTranslateY();
-        getClip(g, savedClip);
-        buffer[2] = savedClip[0];
-        buffer[3] = savedClip[1];
-        buffer[4] = savedClip[2];
-        buffer[5] = savedClip[3];
+        buffer[2] = clipX;
+        buffer[3] = clipY;
+        buffer[4] = clipWidth;
+        buffer[5] = clipHeight;
     }
 
     /**
@@ -339,18 +338,10 @@
     }
 
     public static final int stringWidth(byte[] source, int offset) {
+        // A bitmap font measures the whole string as the substring from 0 to its length, which
+        // stops at the same zero byte.
         if (useImageFont) {
-            int width = 0;
-            int index = offset;
-            int w = 0;
-            byte ch = source[index];
-            while (ch!=0) {
-                w += getCharWidth(ch)+letterSpacing;
-                offset++;
-                ch = source[offset];
-            }
-            width = w-(w>0 ? letterSpacing : 0);
-            return width;
+            return substringWidth(source, offset, 0, stringLength(source, offset));
         } else {
             int temp = stringLength(source, offset);
             int width = 0;
@@ -416,7 +407,7 @@
             while (ch!=0 && offset+start<endIndex) {
                 offset++;
                 // Looked up before the range tests so symbols can fall back to it.
-                int pos = findGlyphAlt(ch, glyphBase+2*altOffset);
+                int pos = findGlyph(ch, glyphBase+2*altOffset);
                 int c = ch;
                 // Ranges are relative to 'a': uppercase is -32 to -7, digits -49 to -40.
                 c -= 97;
@@ -426,17 +417,17 @@
                 // Anything else draws nothing; a space (c of -65) only moves the pen on by 3 plus
                 // spacing.
                 if (isLower || isUpper || isDigit || hasSymbols && pos!=-1) {
+                    // i is the glyph's ordinal across all rows, and a letter or digit pair sits at
+                    // twice it. Example with both cases present: 'B' gives c -31, so i is
+                    // 26-31+32=27 and glyphPos is 54. A symbol's ordinal counts whole records,
+                    // and its glyphPos points one byte into its record, at the x byte.
+                    int i;
                     int glyphPos;
-                    // i is the glyph's ordinal across all rows. Example with both cases present:
-                    // 'B' gives c -31, so i is 26-31+32=27 and glyphPos is 54.
-                    int i = (isLower) ? c : ((isUpper) ? lowerCount+c+32 : ((isDigit) ? lowerCount+upperCount+c+49 : altOffset+pos/3));
-                    if (isLower) {
-                        glyphPos = 2*c;
-                    } else if (isUpper) {
-                        glyphPos = 2*(lowerCount+c+32);
-                    } else if (isDigit) {
-                        glyphPos = 2*(lowerCount+upperCount+c+49);
+                    if (isLower || isUpper || isDigit) {
+                        i = (isLower) ? c : ((isUpper) ? lowerCount+c+32 : lowerCount+upperCount+c+49);
+                        glyphPos = 2*i;
                     } else {
+                        i = altOffset+pos/3;
                         glyphPos = 2*altOffset+pos+1;
                     }
                     // glyphs are laid out in rows; find the row holding this glyph
@@ -477,12 +468,12 @@
             g.setColor(fontColor);
 
             // With a platform font the loop runs exactly end-start bytes and does not stop at a
-            // zero byte; each char goes at anchor 0, which MIDP treats as TOP|LEFT.
-            for (int i = offset+start; i < offset+start+(end-start); i++) {
-                byte chr = source[i];
-                char c = (char)(chr & 0xff);
-                drawChar(g, c, x, y, 0);
-                x += getCharWidth(chr);
+            // zero byte; each char goes at anchor 0, which MIDP treats as TOP|LEFT. Font and
+            // colour are set once above for the whole run.
+            for (int i = offset+start; i < offset+end; i++) {
+                char c = (char)(source[i] & 0xff);
+                g.drawChar(c, x, y, 0);
+                x += currentFont.charWidth(c);
             }
         }
     }
@@ -507,18 +498,6 @@
             }
         g.setColor(fontColor);
         g.drawString(s, x, y, align);
-    }
-
-    private static final int findGlyphAlt(int chr, int offset) {
-        int pos;
-        int o = offset;
-        pos = fontOffsets[currentFontIndex];
-        while (fontData[pos+o]!=-1) {
-            if (chr==fontData[pos+o])
-                return o-offset;
-            o += 3;
-        }
-        return -1;
     }
 
     public static final void loadResource(String name, byte[] data, boolean keepHeader) {
@@ -561,12 +540,11 @@
     }
 
     /**
-     * index counts two-byte entries after offset; bytes 0x01, 0x02 read as 258. Masking each byte
-     * stops sign extension.
+     * index counts two-byte entries after offset, and the entry is read by readShortAt; bytes
+     * 0x01, 0x02 read as 258. Masking each byte there stops sign extension.
      */
     public static final short readShort(byte[] table, int offset, int index) {
-        int i=offset+2*index;
-        return (short)(((0xff & table[i])<<8)+(0xff & table[i+1]));
+        return readShortAt(table, offset+2*index);
     }
 
     public static final short readShortAt(byte[] table, int offset) {
